While a recorded voice answer plays back, nothing on the question shows how far playback has got: the progress bar and the seconds label stay as they were when play was tapped. Make both follow the playback position, and have them show the recording's full length again once playback finishes or the respondent stops it. Respondents can then judge how much is left before deciding to re-record.

The play handler starts the `MediaPlayer`, shows the stop button and hides the start button, but it never touches `recordProgress` or `recordSeconds`. The player knows its position the whole time and nothing reads it. The respondent therefore hears the answer while the bar and the seconds label stand still. The stop handler has the matching gap: it just swaps the buttons, stops the player and sets the status text back to recorded, which is enough today because playback changes nothing else on the display.

`MediaPlayer` has a completion callback but no periodic position callback, so I have to poll `currentPosition`. The file resets its bar elsewhere from a sleeping background thread, but a polling thread would read the player off the main thread and could race with the handler that stops or replaces it. A `Runnable` that reposts itself on `binding.root` stays on the main thread, alongside the click handlers. It can write the bar through `updateProgress`, which takes milliseconds, the same unit as `currentPosition`. An interval of 100 ms is short enough for the bar to look smooth and adds little work.

Take a 12 s recording. With the present lines, 5300 ms into playback the bar and label still hold whatever they held when play was tapped. With the new lines a tick at that moment sets the bar to 5300 and the label to "5s", because integer division drops the fraction. When the respondent stops at that point, the bar goes to 12000 and the label to "12s". Natural completion gives the same result, since the completion listener already performs a click on the stop button while the status is still `playing`.

The ticker has to end by itself. It checks `recordingStatus` first and returns without reposting unless the status is `playing`, so a stop needs no extra cancellation. The same check should cover re-recording and a rebind of the holder, which probably both move the status away from `playing`. If the respondent stops and plays again within 100 ms, an old tick could still be queued, so the play handler removes pending callbacks before it starts the ticker; otherwise two chains would run side by side. If `MediaPlayer.create` returns null, `currentPosition` is null too, and the ticker returns at once and leaves the display alone. On stop I take the length from `question.type?.duration` and skip the restore when it is null, so the stop handler never sets the label to "nulls".

The `bind` signature is unchanged, so the adapter that passes the activity, question, listener and submit callback is not affected. A test should pin down that the bar and label advance during playback, that both a manual stop and natural completion bring back the full length, and that a quick stop and replay leaves only one ticker running. It should also check that a tick arriving after a stop does not overwrite the restored values.

@@ -135,6 +135,25 @@
         binding.recordProgress.max = maxDurationMillis
         binding.recordProgress.secondaryProgress = maxDurationMillis
         binding.recordProgress.progress = progress
+    }
+
+    /**
+     * Delay between two updates of the bar and the seconds label during playback.
+     */
+    private val playbackTickMillis = 100L
+
+    /**
+     * Shows the playback position on the bar and the seconds label, then reposts itself. It ends
+     * on its own once the status is no longer playing or there is no player.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            if (recordingStatus != VoiceRecordingStatus.playing) return
+            val position = mediaPlayer?.currentPosition ?: return
+            updateProgress(position)
+            setRecordSec("${position / 1000}s")
+            binding.root.postDelayed(this, playbackTickMillis)
+        }
     }
 
     private fun setStopRecordBtnEnabled(enabled: Boolean) {
@@ -303,6 +322,12 @@
                 showStartAudioBtn()
                 hideStopBtn()
                 mediaPlayer?.stop()
+                // The bar and label followed the playback position, so they go back to the full
+                // length of the recording. The stored duration is in seconds.
+                question.type?.duration?.let { duration ->
+                    updateProgress(duration * 1000)
+                    setRecordSec("${duration}s")
+                }
             }
             recordingStatus = VoiceRecordingStatus.recorded
             updateStatusText(context, recordingStatus)
@@ -355,6 +380,10 @@
                 binding.stopRecordButton.performClick()
             }
             mediaPlayer?.start()
+            // A tick left over from a playback stopped just before is dropped, so only one ticker
+            // runs at a time.
+            binding.root.removeCallbacks(playbackTicker)
+            playbackTicker.run()
             showStopBtn()
             hideStartAudioBtn()
         }
